The paging data is taken from the feed exactly as it arrives, so the three values can disagree. A missing or zero "count" gives a page count of 1 or 0 even when several pages are listed. The current page can point past the last page or below zero. The per-page entries keep whatever order the feed used. A caller that looks up the URL of the current page by its position can get the wrong page or crash.

The getters should return consistent paging data:
- the page count is at least 1 and covers every listed page,
- the current page lies within that count,
- the entries come back in page-number order.

The serialized form must stay unchanged.

Right now ArticlePagingElement is a plain holder. Gson fills pageCount from "count", currentPage from "currentPage" and pagingArticleElements from "articles". The three getters hand those values back untouched. The field initializers only apply when a key is missing entirely. Nothing ties the values to each other, although they all describe the same split of one article.

The weakness shows up in how the data is meant to be used. PagingArticleElement exposes only getUrl(). Its page number is private and has no getter, so a caller cannot look an entry up by page. The only way to find the URL of the current page is to treat the array position as the page. That works only if three things hold: the entries are in page order, the count matches them, and currentPage is a valid index. The feed guarantees none of this.

Take a payload without "count" whose articles list page 2 with url "b" before page 1 with url "a". Today getPageCount() returns the initializer's 1, although two pages exist. getPagingArticleElements() returns [b, a], and getCurrentPage() returns 0. A caller using the current page as an index loads "b" as the first page. It also believes the article has a single page.

Take a second payload with "count": 3 and "currentPage": 5. Today getCurrentPage() returns 5, and indexing with it throws. With "count": 0, getPageCount() returns 0, which means an article without any page, and that cannot be right for something being displayed. "articles": null is also possible. Gson then overwrites the empty-array initializer with null, and getPagingArticleElements() returns null. A JSON null inside the array likewise becomes a null entry.

I want the getters to present a consistent view and leave the stored values alone. The alternative would be to rewrite the fields into a consistent state. Normalizing in the getters keeps the raw pageCount and currentPage that writeToParcel writes, so the parcel layout stays the same: int, int, typed array. The Gson keys stay the same. Normalizing at read time also covers both ways an instance comes into being, Gson reflection and the Parcel constructor. Gson offers no post-deserialization hook on the class itself, and a custom type adapter would be far heavier than the problem.

For the entries, a private orderEntries() runs once per instance. It drops null entries, treats a null array as empty, and sorts the rest with a comparator on the page field. The comparator sits in the outer class, which may read the nested class's private field. Arrays.sort on objects is stable, so two entries claiming the same page keep their feed order instead of being shuffled. The comparator compares ints by hand rather than with Integer.compare, which some older platform levels probably lack. A transient boolean records that ordering has happened. Being transient, Gson ignores it, so it never reaches or comes from JSON, and it is not written to the parcel either. The ordered array replaces the field. That is acceptable because nothing else reads the raw array, and the getter already returned that same field before.

getPageCount() becomes the larger of the stored count, the number of real entries and 1. I raise the count to the entries but never lower it to them. If "count" says 3 and only two entries came along, the feed probably knows of a third page it did not list. Dropping that page would silently shorten the article. getCurrentPage() clamps the stored value into the range 0 to getPageCount() minus 1. That treats the current page as zero-based, which is probably what is meant, since a current page of 0 alongside a count of 1 are the defaults.

With the new code, the first payload gives a page count of 2, entries [a, b] and current page 0, so position 0 yields "a". The second payload gives a page count of 3 and a current page of 2. "count": 0 gives a page count of 1. "articles": null gives an empty array and a page count of at least 1. A payload that is already consistent, say count 2, current page 1 and pages 0 and 1 in order, comes back exactly as before, apart from getPagingArticleElements() now returning a fresh array object.

writeToParcel also calls orderEntries() before writing. The receiving side then gets the cleaned entries and does not have to rely on writeTypedArray's handling of null elements. The sent array also stays in sync with what this instance's getter has already handed out. The Parcel constructor is unchanged and reads the same fields in the same order. Its instance starts with the flag false, so ordering runs again on first use; on already ordered data it is cheap.

Several comments need to change to match. The header comment at the top should say that the getters smooth over inconsistent feed values. The javadoc on PagingArticleElement claims the page number is carried only through the Parcel, which is no longer true once the enclosing class orders entries by it. The no-argument constructor's comment, that all values are left to the field initializers, stays true, because the new flag is initialized the same way. The change needs java.util.Arrays and java.util.Comparator as new imports.

Tests should pin down the following: out-of-order entries come back sorted by page; equal page numbers keep their original relative order; null entries and a null array yield a clean array with no nulls; the page count rises to the entry count but not below the stored count; a count of 0 or below reports 1; a negative current page reports 0 and one past the end reports the last index. A parcel round trip should preserve the raw count and current page and deliver the ordered entries. Thread safety of the one-time ordering is not a concern worth locking for: these objects are probably filled once and then read on the main thread, and a repeated sort would give the same result anyway.

@@ -2,7 +2,9 @@
  * Describes how an article is split into pages: the total page count, the current page index and
  * one entry per page with its id, page number and URL. Gson fills both classes from the JSON keys,
  * and both are Parcelable so the paging data can be passed between components. Each Parcel
- * constructor reads its fields in the order its writeToParcel writes them.
+ * constructor reads its fields in the order its writeToParcel writes them. The feed does not
+ * guarantee consistent values, so the getters smooth them over: entries come back in page order
+ * without nulls, the page count covers every entry and the current page lies inside the count.
  */
 package de.obvovan.focus.article.model;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ArticlePagingElement implements Parcelable {
 
@@ -35,6 +40,26 @@
     private PagingArticleElement[] pagingArticleElements = new PagingArticleElement[0];
 
     /**
+     * Orders entries by their page number. Arrays.sort is stable, so entries claiming the same
+     * page keep the order the feed gave them.
+     */
+    private static final Comparator<PagingArticleElement> PAGE_ORDER = new Comparator<PagingArticleElement>() {
+        @Override
+        public int compare(PagingArticleElement first, PagingArticleElement second) {
+            if (first.page < second.page) {
+                return -1;
+            }
+            return first.page == second.page ? 0 : 1;
+        }
+    };
+
+    /**
+     * Set once the entries have been cleaned and put into page order, so this happens only once
+     * per instance. Transient so Gson neither reads nor writes it; it is not parcelled either.
+     */
+    private transient boolean entriesOrdered = false;
+
+    /**
      * The no-argument constructor leaves all values to the field initializers.
      */
     ArticlePagingElement() {
@@ -48,16 +73,55 @@
         this.pagingArticleElements = in.createTypedArray(PagingArticleElement.CREATOR);
     }
 
+    /**
+     * Returns the number of pages: at least 1 and never fewer than the listed entries, even if the
+     * feed's count is missing or too small.
+     */
     public int getPageCount() {
-        return pageCount;
+        int entryCount = getPagingArticleElements().length;
+        return Math.max(Math.max(pageCount, entryCount), 1);
     }
 
+    /**
+     * Returns the zero-based current page, clamped into the range of {@link #getPageCount()}.
+     */
     public int getCurrentPage() {
-        return currentPage;
+        if (currentPage < 0) {
+            return 0;
+        }
+        return Math.min(currentPage, getPageCount() - 1);
     }
 
+    /**
+     * Returns the page entries ordered by page number, without null entries and never null.
+     */
     public PagingArticleElement[] getPagingArticleElements() {
+        orderEntries();
         return pagingArticleElements;
+    }
+
+    private void orderEntries() {
+        if (entriesOrdered) {
+            return;
+        }
+        PagingArticleElement[] source = pagingArticleElements != null
+                ? pagingArticleElements : new PagingArticleElement[0];
+        int present = 0;
+        for (PagingArticleElement element : source) {
+            if (element != null) {
+                present++;
+            }
+        }
+        PagingArticleElement[] ordered = new PagingArticleElement[present];
+        int index = 0;
+        for (PagingArticleElement element : source) {
+            if (element != null) {
+                ordered[index++] = element;
+            }
+        }
+        Arrays.sort(ordered, PAGE_ORDER);
+        pagingArticleElements = ordered;
+        entriesOrdered = true;
     }
 
     @Override
@@ -69,12 +133,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.pageCount);
         dest.writeInt(this.currentPage);
+        orderEntries();
         dest.writeTypedArray(this.pagingArticleElements, 0);
     }
 
     /**
-     * One page of a paged article; only the URL has a getter, while the id and page number are
-     * carried only through the Parcel.
+     * One page of a paged article; only the URL has a getter. The id is carried only through the
+     * Parcel, while the page number is also used by the enclosing class to put entries in order.
      */
     static class PagingArticleElement implements Parcelable {
 
